Structure_Alignment_report keeps its PDB_Enriched entries as an ordered list, but callers can only append one entry or replace the whole list with an array. Reading a single entry, replacing or inserting one at a given position, removing one, or emptying the list all mean copying the array out, rebuilding it and setting it back. There is also no way to build a complete report in one step. Callers need positional access to the entries and a way to create a report from its entries and optional Report directly. Existing methods must behave as they do now.

The class holds two articles. PDB_Enriched is a Vector of zero or more PDB_Enriched objects, and Report is a single optional text_html that is null when absent. The order of the Vector matters, because toString and toXML walk it with an Enumeration and emit the entries in that order, all of them before the Report child. Callers see the list through four methods. The single-value set_PDB_Enriched appends one entry and tags it with the registry name "PDB-Enriched". The array set_PDB_Enriched discards the list and re-appends every element. getMoby_PDB_Enriched copies the list into a fresh array, and size_PDB_Enriched reports the count.

That surface only allows two kinds of change: append at the end, or replace everything. Take a report holding entries A, B and C where B should go. Today a caller has to call getMoby_PDB_Enriched to get [A, B, C], build a new array of length 2 holding [A, C], and pass it to the array setter. The setter throws the Vector away, makes a new one, and calls setName on A and C again. Putting a new entry between A and B, or swapping B for D, needs the same round trip. Reading only the second entry still copies the whole list. None of this is wrong, but the ordered list is the central structure of this datatype, and the class gives it no operations of its own.

I want a set of positional operations that work straight on the Vector. The first is an indexed getter, an overload of getMoby_PDB_Enriched taking an int. The second is an indexed replacement, an overload of set_PDB_Enriched taking an int and a value. Then come insert_PDB_Enriched at an index, remove_PDB_Enriched by index and by value, and clear_PDB_Enriched. I also want a constructor that takes an array of entries and a Report, so a report can be built in one expression.

On naming, the file already uses two prefixes: getMoby_ for getters and set_/size_ for the rest. The indexed getter becomes an overload of getMoby_PDB_Enriched, and the indexed replacement an overload of set_PDB_Enriched. Both differ in arity from the existing methods, so every existing call still resolves to the same method. The new operations follow the set_/size_ pattern with insert_, remove_ and clear_. The two remove_PDB_Enriched overloads take an int and a PDB_Enriched. A call with a null literal can only match the object form, so there is no ambiguity.

Every path that puts an object into the list has to tag it with ARTICLE_NAME_PDB_ENRICHED, because toXML relies on that name being set. The append setter does this now. The new replacement and insert methods must call value.setName the same way before touching the Vector. Otherwise an entry placed by position would serialise under whatever name it carried before, and the output would differ from that of an appended entry. Removal does not reset the name of the removed object. The append setter never resets names either, and a removed entry that a caller reuses elsewhere will be renamed by whichever setter receives it.

For null values I follow the append setter, which returns silently when given null. The indexed replacement and the insert do the same and leave the list untouched. The consequence is that a null value with an out-of-range index does not throw, because the method returns before the index is checked. I say so in the Javadoc rather than letting it surprise anyone. I could have made a null in the replacement mean "remove this entry", but that gives null a different meaning from the one the append setter uses. An explicit remove method is clearer.

Bounds checking is left to Vector. elementAt, setElementAt and remove(int) throw ArrayIndexOutOfBoundsException for an index that is negative or not less than the size. insertElementAt accepts an index equal to the size, which makes insertion at the end an append, and throws for anything beyond that. I document these limits on each method instead of writing my own checks, which would only repeat Vector's. The value-based removal uses removeElement. That drops the first entry equal to the argument according to its equals method and reports whether anything was found. I describe it only in those terms, because how PDB_Enriched decides equality is defined elsewhere, probably inherited from MobyObject.

clear_PDB_Enriched empties the Vector with removeAllElements. With it available, the array setter can call it instead of assigning a new Vector. The visible result is the same, because the list is never handed out directly: getMoby_PDB_Enriched always copies. The behaviour with a null array also stays the same. Today the list is reset and then value.length throws a NullPointerException. After the change the list is cleared and the same exception follows. I keep the comment there but make it say that the existing entries are cleared.

The new constructor calls this_() first so the Vector exists. If the array is non-null it passes it to the array setter, and then it calls set_Report with the given report. Because the work goes through the existing setters, the constructor's results match those of building a report step by step. Entries are tagged "PDB-Enriched", null elements in the array are skipped, and a non-null report is tagged "Report". A null array leaves the list empty, and a null report leaves Report null. The no-argument constructor stays as it is.

Some comments become inaccurate or incomplete. The field comment says the entries are kept "in insertion order", which stops being accurate once entries can be inserted, replaced and removed by position. It should say list order, and that the order can be changed by position. The comment in this_ mentions only toString, toXML and the append setter as relying on a non-null list. Every new list method relies on it too, so that comment needs widening. The class Javadoc should also say that the entries can be managed by position. size_PDB_Enriched has no Javadoc at all, and since the new methods refer to it in their bounds, I give it one.

Two worked examples show the difference. Start from an empty report, call set_PDB_Enriched(A) and set_PDB_Enriched(C), then want B between them. Today the caller builds [A, B, C] and calls the array setter, and the list is rebuilt with A and C renamed again. With the change, insert_PDB_Enriched(1, B) tags B and shifts C to index 2, so the list is [A, B, C] and size_PDB_Enriched returns 3. toXML then emits A, B and C in that order, then Report if set. For the second example, take the list [A, B, C] and call remove_PDB_Enriched(1). It returns B and leaves [A, C] with size 2. Calling remove_PDB_Enriched(5) on that list throws ArrayIndexOutOfBoundsException, exactly as elementAt(5) would.

No output format changes. toString and toXML are untouched and still walk the Vector in order, so a report built through the new methods serialises exactly like one built by appending the same entries in the same final order. The registry article names stay "PDB-Enriched" and "Report".

Tests should pin down several things. The indexed getter returns the same object that was set. A replaced entry ends up named "PDB-Enriched". An insert at index 0, in the middle, and at index size puts the entry in the expected place. An insert at size plus one, and a get or remove at size, throw ArrayIndexOutOfBoundsException. A null value leaves the list unchanged for both replacement and insert. Removing by value returns false for an object that is not present. Clearing makes the size 0 and getMoby_PDB_Enriched return an empty array. The new constructor with a null array and a non-null report yields size 0 and a Report named "Report". Finally, toXML lists the children in the order left by a mix of insert and remove calls.

@@ -11,6 +11,10 @@
  * <p/>
  * A structure alignment report is a set of results from structure inference or search.  These results take two forms - PDB_Enriched records and an optional
  * textual report of the alignment results along with diagrams.
+ * <p/>
+ * The PDB_Enriched entries form an ordered list. Besides appending one entry or replacing the
+ * whole list, callers can read, replace, insert and remove single entries by position, and
+ * empty the list.
  * <p/>
  * <p/>
  * Articles:<br/>
@@ -36,8 +40,9 @@
     public static final String ARTICLE_NAME_REPORT = "Report";
 
     /**
-     * Zero or more PDB_Enriched entries in insertion order. Report is a single optional value,
-     * null when absent.
+     * Zero or more PDB_Enriched entries in list order; the order can be changed by inserting,
+     * replacing or removing entries by position. Report is a single optional value, null when
+     * absent.
      */
     protected Vector PDB_Enriched;
     protected text_html Report;
@@ -102,11 +107,45 @@
     }
 
     /**
+     * Replaces the PDB_Enriched entry at the given position with value, tagging value with the
+     * registry article name. A null value is ignored, whatever the index, and leaves the list
+     * unchanged.
+     *
+     * @throws ArrayIndexOutOfBoundsException if value is not null and index is negative or not
+     *                                        less than size_PDB_Enriched()
+     */
+    public void set_PDB_Enriched(int index, PDB_Enriched value) {
+        if (value == null) {
+            return;
+        }
+        value.setName(ARTICLE_NAME_PDB_ENRICHED);
+
+        PDB_Enriched.setElementAt(value, index);
+    }
+
+    /**
+     * Inserts value at the given position, moving the entry currently there and every later
+     * entry one place towards the end. An index equal to size_PDB_Enriched() appends. A null
+     * value is ignored, whatever the index, and leaves the list unchanged.
+     *
+     * @throws ArrayIndexOutOfBoundsException if value is not null and index is negative or
+     *                                        greater than size_PDB_Enriched()
+     */
+    public void insert_PDB_Enriched(int index, PDB_Enriched value) {
+        if (value == null) {
+            return;
+        }
+        value.setName(ARTICLE_NAME_PDB_ENRICHED);
+
+        PDB_Enriched.insertElementAt(value, index);
+    }
+
+    /**
      * Setter method that associates this article with an array of type PDB_Enriched.
      */
     public void set_PDB_Enriched(PDB_Enriched[] value) {
-        // Discards earlier entries before adding those in value.
-        PDB_Enriched = new Vector();
+        // Clears earlier entries before adding those in value.
+        clear_PDB_Enriched();
         for (int i = 0; i < value.length; i++) {
             set_PDB_Enriched(value[i]);
         }
@@ -121,8 +160,47 @@
         return result;
     }
 
+    /**
+     * Returns the PDB_Enriched entry at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than
+     *                                        size_PDB_Enriched()
+     */
+    public PDB_Enriched getMoby_PDB_Enriched(int index) {
+        return (PDB_Enriched) PDB_Enriched.elementAt(index);
+    }
+
+    /**
+     * Returns the number of PDB_Enriched entries.
+     */
     public int size_PDB_Enriched() {
         return PDB_Enriched.size();
+    }
+
+    /**
+     * Removes the PDB_Enriched entry at the given position and returns it. Later entries move
+     * one place towards the front.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than
+     *                                        size_PDB_Enriched()
+     */
+    public PDB_Enriched remove_PDB_Enriched(int index) {
+        return (PDB_Enriched) PDB_Enriched.remove(index);
+    }
+
+    /**
+     * Removes the first PDB_Enriched entry that equals value, as decided by its equals method.
+     * Returns true if an entry was removed, false otherwise.
+     */
+    public boolean remove_PDB_Enriched(PDB_Enriched value) {
+        return PDB_Enriched.removeElement(value);
+    }
+
+    /**
+     * Removes every PDB_Enriched entry. Report is left as it is.
+     */
+    public void clear_PDB_Enriched() {
+        PDB_Enriched.removeAllElements();
     }
 
 
@@ -146,7 +224,8 @@
 
 
     private final void this_() {
-        // Created here so that toString, toXML and the append setter never see a null list.
+        // Created here so that toString, toXML and the PDB_Enriched list methods never see a
+        // null list.
         PDB_Enriched = new Vector();
     }
 
@@ -154,4 +233,17 @@
         this_();
     }
 
+    /**
+     * Creates a report holding the given PDB_Enriched entries, in array order, and the given
+     * Report. Null elements of the array are skipped. A null array leaves the list empty and a
+     * null report leaves Report absent.
+     */
+    public Structure_Alignment_report(PDB_Enriched[] pdbEnriched, text_html report) {
+        this_();
+        if (pdbEnriched != null) {
+            set_PDB_Enriched(pdbEnriched);
+        }
+        set_Report(report);
+    }
+
 }
